Clearing the browsing history is too easy to trigger by accident and leaves the page in a confusing state afterwards. Today any context menu choice wipes the whole history at once, with no confirmation and no check that there is anything to clear. Afterwards the list is empty but paging still acts as if it were partway through, so load-more can ask the server for later pages of a history that no longer exists. The page should offer one clear action of its own and ask the user to confirm it. An already empty history should just get a short notice, and a successful clear should say so and stop further paging until the next refresh.

The activity keeps a paged list of browsing history inside a SmartRefreshLayout. `mCurrentPage` records the page last requested. `onRefresh` resets it to 1 and switches load-more back on, and `onLoadMore` raises it before calling the presenter. `setBrowerHistoryList` replaces the list on page 1 and appends on later pages, and it turns load-more off when a later page comes back empty. Clearing goes through `onContextItemSelected`, which calls `mPresenter.clearBrowerHistory` for whatever item was chosen. `clearSuccess` then swaps in an empty list.

That clearing path has several problems. The method never looks at `item`, so any entry in a context menu for this activity wipes everything. It also acts immediately. Clearing the history cannot be undone, so one stray long press costs the user all their data. It also fires a server request when the adapter already holds nothing.

The state after a successful clear is also wrong. `clearSuccess` empties the adapter but leaves `mCurrentPage` and the load-more switch alone. Suppose the user had scrolled to page 3 and then cleared. `mCurrentPage` is still 3 and load-more is still enabled. The next pull-up raises the page to 4 and asks the server for page 4 of an empty history. When that page comes back empty, `addData` adds nothing and load-more only then gets disabled. So one pointless request is made, and the user gets no feedback at all that the clear worked.

I want the activity to own its clear action instead of reacting to any menu item. The activity has a RecyclerView already built in `initViews`, so I register that view for a context menu there. I add `onCreateContextMenu`, which calls super first and then adds one "清空浏览记录" item with an id of its own, but only when the menu is built for the RecyclerView. I compare `v.getId()` against `R.id.user_activity_brower_history_recyclerview`, the same id `initViews` already uses to find the view. `onContextItemSelected` then checks `item.getItemId()`. Anything that is not our item goes straight to `super.onContextItemSelected(item)` untouched. Other menu items therefore stop clearing the history, which is the point of the change. For our item the method returns true, because the event is consumed.

One thing probably needs checking on a device. A long press on a RecyclerView child reaches the RecyclerView's context menu only if the item views do not consume long presses themselves. If the adapter makes its rows long-clickable, the menu may only appear on empty space in the list. I still register the RecyclerView rather than each row. The clear action is about the whole list, and registering rows would mean touching the adapter, which belongs to a different file.

For the id I use `Menu.FIRST`, which needs the `android.view.Menu` import. `ContextMenu` and `View` are needed for the `onCreateContextMenu` signature, so those imports come too.

Next comes the empty check. `mAdapter.getItemCount()` is the standard RecyclerView.Adapter method and tells me whether anything is shown. If it is 0, I show a short toast, "暂无浏览记录", and send no request. Using the adapter count rather than a separate flag keeps one source of truth. The count is zero on first launch before the refresh finishes, after a page-1 empty result, and after a clear. All three are cases where clearing has nothing to do.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against. I avoid the appcompat dialog because nothing in this file shows that appcompat is a dependency. The dialog has a title, a message saying the history cannot be recovered, a "取消" button that does nothing, and a "清空" button that makes the same presenter call the old code made immediately. I keep the dialog in a small private helper so `onContextItemSelected` stays readable. The presenter call and its argument, `LoginManager.getInstance().getUserId()`, stay exactly as before, so the contract with the presenter does not change.

I considered doing the confirmation inside the presenter or keeping the old behaviour and only adding a toast. Confirmation is a UI decision, though, and the presenter is shared contract code. A toast after the fact does not prevent the accidental wipe either.

For `clearSuccess` I keep `mAdapter.setData(new ArrayList<>())` and add three things. First, `mCurrentPage` goes back to 1. Second, load-more is switched off, since there is nothing further to page through. Third, a toast reports "浏览记录已清空". The next pull-to-refresh runs `onRefresh`, which already resets the page and re-enables load-more, so normal paging resumes from page 1. The comment in `onRefresh` explains why load-more is re-enabled there. It currently mentions only an empty later page, so it must now also name a clear as a cause. The header comment describing the class changes as well, since "choosing a context menu item clears the history" is no longer true.

Here is the earlier example under the new code. The user is on page 3, long presses the list, picks the clear item and confirms. After success the list is empty, `mCurrentPage` is 1 and load-more is disabled. Pulling up does nothing, and pulling down requests page 1. Under the old code the same sequence left page 3 and load-more on, and the next pull-up asked for page 4.

In a second example, the user opens the page, the first load returns an empty page 1, and the user tries to clear. Before, that sent `clearBrowerHistory` anyway. Now it shows the "暂无浏览记录" toast and no request goes out.

One edge case stays open on purpose. If a load-more request is still in flight when the clear succeeds, its response arrives after `mCurrentPage` was reset to 1. `setBrowerHistoryList` would then treat it as page 1 and put the old items back. Without the reset, it would append them instead. Fixing that needs request tracking the view does not have, and this change does not make it more likely. A failed clear still goes through whatever error callback the presenter uses, probably `showErrMsg`, which toasts the message. The list is untouched in that case, which is correct.

Tests should pin down the following. Choosing a menu item with an id other than ours does not call `clearBrowerHistory`. Our item with an empty adapter makes no presenter call. Our item with data shows a dialog, and only the positive button triggers the call. After `clearSuccess`, load-more is disabled and the page counter is 1. A subsequent refresh re-enables load-more and requests page "1".

@@ -2,15 +2,22 @@
  * Shows the user's browsing history as a paged list inside a pull-to-refresh layout. mCurrentPage
  * tracks the page last requested: refresh resets it to 1 and re-enables loading more, while
  * load-more raises it before asking the presenter. Results on page 1 replace the list and later
- * pages are appended, with an empty later page turning load-more off. Choosing a context menu item
- * clears the history through the presenter, and clearSuccess empties the list.
+ * pages are appended, with an empty later page turning load-more off. Long pressing the list offers
+ * a single clear item; choosing it asks for confirmation (or only reports that there is nothing to
+ * clear) before the presenter clears the history, and clearSuccess empties the list, resets the page
+ * and turns load-more off until the next refresh.
  */
 package com.landavio.app.usermodule.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +44,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private UserBrowserHistoryOneAdapter mAdapter;
 
+    /**上下文菜单：清空浏览记录*/
+    private static final int MENU_ID_CLEAR_HISTORY = Menu.FIRST;
+
     /**当前页码*/
     private int mCurrentPage = 1;
 
@@ -53,6 +63,8 @@
         RecyclerView recyclerView = findViewById(R.id.user_activity_brower_history_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new UserBrowserHistoryOneAdapter());
+        // Long pressing the list opens the context menu that holds the clear item.
+        registerForContextMenu(recyclerView);
 
     }
 
@@ -70,8 +82,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
-                // Re-enabled because an empty later page switched load-more off, and a refresh
-                // starts the paging over.
+                // Re-enabled because an empty later page or a cleared history switched load-more
+                // off, and a refresh starts the paging over.
                 smartRefreshLayout.setEnableLoadMore(true);
                 mPresenter.getBrowerHistoryList(LoginManager.getInstance().getUserId(),mCurrentPage + "");
             }
@@ -130,12 +142,49 @@
     @Override
     public void clearSuccess() {
         mAdapter.setData(new ArrayList<>());
+        // Nothing is left to page through; the next refresh starts again from page 1 and turns
+        // load-more back on.
+        mCurrentPage = 1;
+        smartRefreshLayout.setEnableLoadMore(false);
+        Toast.makeText(this,"浏览记录已清空",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.user_activity_brower_history_recyclerview){
+            menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, Menu.NONE, "清空浏览记录");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The selected item is not inspected, so any context menu choice clears the whole history.
-        mPresenter.clearBrowerHistory(LoginManager.getInstance().getUserId());
-        return super.onContextItemSelected(item);
+        // Only the clear item added above clears the history; other items keep their default handling.
+        if(item.getItemId() != MENU_ID_CLEAR_HISTORY){
+            return super.onContextItemSelected(item);
+        }
+        if(mAdapter.getItemCount() == 0){
+            Toast.makeText(this,"暂无浏览记录",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showClearConfirmDialog();
+        return true;
+    }
+
+    /**
+     * 清空前确认，清空后无法恢复
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearBrowerHistory(LoginManager.getInstance().getUserId());
+                    }
+                })
+                .show();
     }
 }
